The report list promises that getAdList always hands back a list callers can add entries to, but that only holds when the list was created lazily. Once a fixed-size or read-only list has been passed to setAdList, appending to the returned list throws. Whatever list is supplied, the list the bean returns should always accept additions, and the comments should describe that behaviour.

Today getAdList only creates a fresh ArrayList when adList is null. Otherwise it returns whatever setAdList stored, and setAdList keeps the caller's reference as it is. The class comment says callers always get a non-null list they can add to, and the getAdList comment says items added to the returned list persist. Both statements are only true when the stored list is growable. If a caller passes Collections.emptyList(), List.of(...) or Arrays.asList(...), the bean holds that object, and the next getAdList().add(...) fails with UnsupportedOperationException. Code that builds a report by fetching the list and appending to it works or breaks depending on how the list was first set, which is exactly what the lazy getter is meant to rule out.

The cause is in setAdList, not in the getter. One alternative is for getAdList to check whether the list can grow, but that check is unreliable and would mean catching exceptions around a probe add. Another is to document that callers must pass an ArrayList, but that leaves the broken case in place. I would rather have setAdList copy the incoming elements into a new ArrayList. Then the stored list is always one the bean created, and the getter's promise holds without any further checks. A null argument still stores null, so getAdList keeps installing an empty list on the next call, as its comment already describes.

The visible trade-off is aliasing. The setAdList comment currently promises that later changes the caller makes to its own list show through getAdList. With a copy, that no longer happens. Appending through getAdList stays the supported way to grow the list. I am updating that comment and the class header to say so, and I am keeping the reportRatio call after the assignment. The elements themselves are not copied: ReportInfo instances are shared, so changing a ReportInfo through its setters is still visible from both sides. Because the public adList field can also be assigned directly, the guarantee covers setAdList and lazy creation only. I mention this as probably the remaining gap, but changing the field's visibility would break code that relies on it.

For example, with setAdList(Arrays.asList(a)) followed by getAdList().add(b), the present code throws UnsupportedOperationException because the list is fixed-size. With the copy, the add succeeds and getAdList() holds a and b. With setAdList(Collections.emptyList()) followed by an add, the present code throws, and with the copy the result is a one-element list. Conversely, if a caller keeps a mutable list mine, calls setAdList(mine) and then mine.add(c), today c appears in getAdList(). After the change it does not.

A test should pin down that getAdList().add succeeds after passing an immutable list, an empty read-only list and a fixed-size list, and that the original elements come through in order. It should check that setAdList(null) followed by getAdList() returns an empty, growable list. It should also check that mutating the caller's list after the call no longer affects the bean.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ad report entries. Each entry is a bean of five string identifiers with plain
- * getters and setters. getAdList creates an empty ArrayList on first use, so callers always get a
- * non-null list they can add to. setAdList replaces the list by reference.
+ * getters and setters. getAdList creates an empty ArrayList on first use, and setAdList copies the
+ * given entries into a new ArrayList, so callers always get a non-null list they can add to, even
+ * when the list they supplied was read-only or fixed-size.
  */
 package app.sdk.ads.core.bridge.bean;
 
@@ -24,11 +25,14 @@
     }
 
     /**
-     * Stores the given reference as it is, so later changes the caller makes to its list show
-     * through getAdList.
+     * Copies the given entries into a new ArrayList, so the list returned by getAdList can always
+     * be added to, even when the caller passes an immutable or fixed-size list. The entries are
+     * shared rather than copied, but later changes to the caller's own list (adding, removing or
+     * replacing entries) no longer show through getAdList; append through getAdList instead.
+     * Passing null clears the list, and the next getAdList call installs a new empty one.
      */
     public void setAdList(List<ReportInfo> adList) {
-        this.adList = adList;
+        this.adList = adList == null ? null : new ArrayList<>(adList);
         reportRatio(0.18489134F);
     }
 
